Several account calls follow one another: a code is requested and then used to log in, register or reset a password; a login follows a registration or password change; the user detail is read again after certification or an individual application. Today each request stands alone, so every screen copies the shared values into the next one by hand and can easily pick the old password or the wrong field. We want each earlier request to supply the one that follows, asking only for what it lacks. What is sent, and existing ways of creating requests, must stay the same.

The request classes here are plain carriers: some string fields, an action name, and whatever Lombok generates. That is enough to send one call, but the account calls come in sequences. A validation code is worth requesting only because something is done with it next, and a registration is normally followed by a login with the same credentials. Nothing in these classes expresses that, so the knowledge of which value goes where has to live in every screen that runs such a sequence.

The cost is small for each screen but it falls in awkward spots. After a password change there are two passwords in hand, pwd and pwdNew, both strings, and only one of them works for the next login. After a certification the user id sits in a field called userID, while the detail request spells its own userid. The compiler cannot catch the first mix-up at all, and the second is just a trap for whoever writes the copy from memory.

I know that the code login fragment builds its LoginByValidateCode through the builder with a mobile value, and that the certification activity has an onNext method that receives a whole UserCertification. Both must keep compiling and behaving as they do, so the builders, field names and types stay as they are and I only put behaviour next to them. The second one is also a natural user of this: it already holds the request from which the detail lookup can be derived.

My choice is to let the earlier request produce the later one through an ordinary instance method. The earlier object already has the shared values, so the method takes as arguments only what is new at that point. GetLoginValidateCode gets three such methods, because a code can lead to a login, a registration or a password reset. Register, UpPwdByCode and UpPwd each lead to a password login, and UserCertification and ApplyIndividual each lead to the user detail request.

The alternative the code suggests is static factories on the later classes, for instance a way to make a LoginByPwd from a Register. That would pile overloads onto LoginByPwd, one for each possible predecessor, and a reader of Register would still not learn what comes after it. A shared method on the UserApi interface is no better: the steps have different arguments and different results, and calls such as deleting an account have no obvious successor, so five of the eleven classes would have to answer with nothing.

I also consider a base class holding mobile, which would remove some repetition in the fields. I reject it because Lombok's plain Builder does not include inherited fields, so the existing builder chains would lose their mobile step unless everything moved to another annotation. Moving the fields might also affect how the parameters are collected. The gain would be cosmetic, and it would not say anything about the order of calls anyway.

What goes over the wire matters most. The comment on type_ says that EasyHttp sends the field under a key, so parameters come from fields, and I therefore introduce no field of any kind. I also keep the method names clear of the get and is prefixes, in case some serializer in the program looks at accessors. The names begin with to, which reads correctly for a conversion and cannot be mistaken for a property.

Take a code request with mobile "13800000000" and type_ 1, and suppose the user types "482913". At present the screen has to start a LoginByValidateCode builder and supply both strings itself. With the new method, toLoginByCode("482913") returns a request whose mobile is "13800000000" and whose validateCode is "482913". The type_ value 1 does not appear in it, because the login request has nowhere to put it.

The password change is the more telling example. Take an UpPwd with userID "42", pwd "old123" and pwdNew "new456". Its toLogin("13800000000") gives a LoginByPwd with mobile "13800000000" and pwd "new456"; the "old123" value is left behind. A screen doing this by hand has both passwords in reach and must remember which one is current. UpPwdByCode behaves the same way with pwdNew, except that it knows the mobile number already and needs no argument.

That difference in signatures is deliberate. UpPwd identifies the user by userID and has no mobile number, whereas the password login wants one. I could have added an optional mobile field to UpPwd to make the three login methods look alike, but that field would then be sent to the server with the password change. An argument keeps the need visible at the call and leaves the request untouched.

I do not let these methods judge the values. If the mobile was never set, the following request has a null mobile too, exactly as if the builder had been used without it. A check here would create a second set of rules beside whatever the screens and the server apply, and it would make a derived request behave differently from a built one. For the same reason nothing is trimmed or reformatted: the strings are passed on as they stand.

There is some subtlety about time. These are Lombok data classes with setters, so a request can change after it is built. Each method reads the fields when it is called and puts the values in a fresh object, so a later setter call on the earlier request does not reach the one already derived. It also means the method should be called once the earlier call has succeeded, not prepared in advance of a field being filled in. Whether it succeeded is for the caller to know, and the header comment says that nothing is sent or checked.

The three methods on GetLoginValidateCode leave one decision with the caller. The type_ value probably tells the server what the code is for, but I have no mapping from its numbers to purposes that I would want to fix in code. So I do not refuse a registration derived from a code requested for something else; the caller picks the method that fits the type_ it asked with. If the meanings are settled somewhere, that is a separate improvement and worth checking later.

A test should build each earlier request with distinct values in every field and compare the derived request with one made by its builder, which Lombok's equals makes easy. The cases that deserve the most care are the two password changes, where pwdNew must win, and the registration and reset derived from a code, where the two string arguments must not be swapped. For certification and application, userID "42" must arrive as userid "42". One more assertion should confirm that the earlier request equals its former self after the call, and that its action name is still its own.

@@ -5,6 +5,12 @@
  * builder, and its fields carry the request's values. All of them inherit the api name from the
  * interface default, and each returns its own action name, so the pair of names identifies the
  * call.
+ *
+ * Some calls only make sense after another one: a code is requested before it is used, a login
+ * follows a registration or a password change, and the user detail is read again after a
+ * certification or an application. The earlier request offers a to... method for each of these
+ * steps. It copies the values the two requests share into a new request and takes the rest as
+ * arguments. Nothing is sent or checked by these methods, and the earlier request is unchanged.
  */
 package com.talravia.scyscz.api;
 
@@ -53,6 +59,52 @@
         @HttpRename("type")
         Integer type_;
 
+        /**
+         * 用收到的验证码登录
+         *
+         * The login uses the mobile number the code was requested for. type_ is not carried over,
+         * because the login request has no such field.
+         *
+         * @param validateCode the code the user received and typed in
+         * @return a new login request, not yet sent
+         */
+        public LoginByValidateCode toLoginByCode(String validateCode) {
+            return LoginByValidateCode.builder()
+                    .mobile(mobile)
+                    .validateCode(validateCode)
+                    .build();
+        }
+
+        /**
+         * 用收到的验证码注册
+         *
+         * @param pwd          the password chosen for the new account
+         * @param validateCode the code the user received and typed in
+         * @return a new registration request for the same mobile number, not yet sent
+         */
+        public Register toRegister(String pwd, String validateCode) {
+            return Register.builder()
+                    .mobile(mobile)
+                    .pwd(pwd)
+                    .validateCode(validateCode)
+                    .build();
+        }
+
+        /**
+         * 用收到的验证码修改密码
+         *
+         * @param pwdNew       the password that replaces the forgotten one
+         * @param validateCode the code the user received and typed in
+         * @return a new password reset request for the same mobile number, not yet sent
+         */
+        public UpPwdByCode toUpPwdByCode(String pwdNew, String validateCode) {
+            return UpPwdByCode.builder()
+                    .mobile(mobile)
+                    .pwdNew(pwdNew)
+                    .validateCode(validateCode)
+                    .build();
+        }
+
         @Override
         public String getActionName() {
             return "GetLoginValidateCode";
@@ -84,6 +136,21 @@
         String pwd;
         String validateCode;
 
+        /**
+         * 注册成功后登录
+         *
+         * Uses the mobile number and password of this registration, so the user does not have to
+         * type them again. validateCode has done its job by then and is left out.
+         *
+         * @return a new password login request, not yet sent
+         */
+        public LoginByPwd toLogin() {
+            return LoginByPwd.builder()
+                    .mobile(mobile)
+                    .pwd(pwd)
+                    .build();
+        }
+
         @Override
         public String getActionName() {
             return "Register";
@@ -99,6 +166,21 @@
         String mobile;
         String pwdNew;
         String validateCode;
+
+        /**
+         * 修改密码成功后登录
+         *
+         * The new password becomes the login password. validateCode has done its job by then and
+         * is left out.
+         *
+         * @return a new password login request, not yet sent
+         */
+        public LoginByPwd toLogin() {
+            return LoginByPwd.builder()
+                    .mobile(mobile)
+                    .pwd(pwdNew)
+                    .build();
+        }
 
         @Override
         public String getActionName() {
@@ -119,6 +201,23 @@
         String userID;
         String pwd;
         String pwdNew;
+
+        /**
+         * 修改密码成功后重新登录
+         *
+         * The login needs pwdNew, because pwd is no longer valid once this request has succeeded.
+         * The mobile number is an argument rather than a field: this request identifies the user
+         * by userID, and a field would be sent along with the password change.
+         *
+         * @param mobile the mobile number of the user whose password was changed
+         * @return a new password login request, not yet sent
+         */
+        public LoginByPwd toLogin(String mobile) {
+            return LoginByPwd.builder()
+                    .mobile(mobile)
+                    .pwd(pwdNew)
+                    .build();
+        }
 
         @Override
         public String getActionName() {
@@ -189,6 +288,20 @@
         String province;
         String city;
 
+        /**
+         * 实名认证后重新获取用户详情
+         *
+         * Only the user id is passed on. The detail request spells it userid, so the value moves
+         * from one spelling to the other here and callers need not think about it.
+         *
+         * @return a new user detail request for the certified user, not yet sent
+         */
+        public GetUserByIdDetail toUserDetail() {
+            return GetUserByIdDetail.builder()
+                    .userid(userID)
+                    .build();
+        }
+
         @Override
         public String getActionName() {
             return "UserCertification";
@@ -205,6 +318,20 @@
         @HttpRename("type")
         int type_;
 
+        /**
+         * 个人申请后重新获取用户详情
+         *
+         * Only the user id is passed on, under the spelling the detail request uses. type_
+         * belongs to the application alone.
+         *
+         * @return a new user detail request for the applicant, not yet sent
+         */
+        public GetUserByIdDetail toUserDetail() {
+            return GetUserByIdDetail.builder()
+                    .userid(userID)
+                    .build();
+        }
+
         @Override
         public String getActionName() {
             return "ApplyIndividual";
